Browsing the match item list does far more work than it needs to. Every further page that loads, and every tap that expands or collapses an item, refreshes the entire list, so rows that have not changed are bound and laid out again. The longer someone scrolls and taps, the more of this waste there is. Loading another page should only cost the new rows, and a tap should only cost the rows whose expanded state changes. What the list shows, what the listener is told and the lack of row animations should stay as they are.

There are two places where this screen refreshes more than it has to, and both are on paths the user hits repeatedly. When a non-empty page arrives, setItemsList appends it to dataList, hands the whole list to setNewData and then calls notifyDataSetChanged. When an item is tapped, the click listener changes the expanded id and again calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again, although in both cases I know exactly which rows are different.

For paging, the difference is a contiguous run at the end. Take a first page of 15 items and a second page of 7. Today the second page triggers setNewData on a list of 22 followed by a full refresh, and the visible rows among the first 15 are rebound for nothing. With the new lines the count before appending is 15, so the adapter is told notifyItemRangeInserted(15, 7), and the rows already showing are left alone. The end-of-list flag is set just above from the page size, and I do not touch that.

For taps, at most two ids matter: the one that was expanded and the one that is now. Suppose item "7" at index 2 is expanded and the user taps item "9" at index 5. Today all visible rows are rebound. Afterwards only positions 2 and 5 are notified. If the user taps "9" again, the expanded id becomes "-1", which should match no real row, so only position 5 is notified. The listener already reads the old id into its local item_id before changing it, so both values are at hand where the refresh happens.

To find the rows I walk dataList and compare ids rather than remember the last expanded position. A remembered position would be one more piece of state to reset whenever the list or the adapter is replaced, while the id is already the source of truth. The walk is a handful of string comparisons per loaded item, which is tiny next to binding a row. It also covers two rows that happen to share an id: both are refreshed, as the full refresh does today. I compare with TextUtils.equals so that a bean without an id does not start failing in this step.

Row notifications are only safe when a dataList index is also an adapter position. Nothing around these lines adds a header, but the adapter could show an empty view or an extra row, so I check that its item count equals the size of dataList before relying on it. If they differ, the tap falls back to notifyDataSetChanged, and paging falls back to setNewData plus the full refresh. This keeps today's behaviour for any arrangement I have not accounted for.

For paging I make that check twice, once before appending and once after. The first tells me that the existing rows line up; the second tells me that the adapter really reads the same list object, because its count has grown along with it. If it held a copy, the count would stay at 15 while dataList went to 22, and announcing an insertion would make the RecyclerView inconsistent. The first page always takes the full path, since there is nothing to append to, and that also covers a page arriving after the list has been emptied.

There is one visual side effect to deal with. A full refresh here does not animate rows, but the RecyclerView's default item animator fades inserted rows and cross-fades changed ones. Left in place, every tap would flicker. I therefore set the item animator to null where the layout manager is installed, so the list keeps looking as it does now. It also means a changed row is rebound in its existing holder instead of a second one being created for the fade.

I considered a diff-based update and decided against it. It would have to compare old and new lists, and dataList is mutated in place, so I would need a snapshot just to compute something I already know. Keeping setNewData for later pages and dropping only the second call would not help either, because setNewData in this adapter library refreshes everything by itself.

Two assumptions about SelectItemAdapter still have to be checked. Row binding probably depends only on the row's own bean and the expanded id; if it also looks at whether a row is the last one, that row would need a notification when a page is appended. It also probably does no bookkeeping of its own in setNewData, which later pages no longer call.

A test with an adapter data observer should pin this down. A first page of 15 gives a full change, a second of 7 gives one insertion at 15 with count 7, and no full change. Moving the expansion from index 2 to index 5 gives changes at exactly those positions, and collapsing gives one. The listener's showButton calls should be the same as before in each case, since they follow the refresh and do not depend on how it is done.

@@ -10,6 +10,7 @@
 package com.fendaria.sport.ui.activity.enterName.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
     private boolean isCompleteAll = false;//是否加载完
     /**
      * Accumulates every loaded page. The list is handed to each new adapter and passed again to
-     * setNewData after each page.
+     * setNewData with the first page. Later pages are appended in place and only their own rows
+     * are announced to the adapter.
      */
     private List<MatchItemBean.ResponseObjBean> dataList = new ArrayList<>();
 
@@ -142,9 +144,18 @@
             // 15 needs one more empty response to end it.
             if (itemList.size() < 15) isCompleteAll = true;
 
+            int loadedCount = dataList.size();
+            boolean canAppend = loadedCount > 0 && positionsMatchData();
             dataList.addAll(itemList);
-            adapter.setNewData(dataList);
-            adapter.notifyDataSetChanged();
+            // The second check confirms that the adapter reads dataList itself, so its count has
+            // grown with the list. Only then are the new rows announced on their own; the first
+            // page and any mismatch take the full refresh.
+            if (canAppend && positionsMatchData()) {
+                adapter.notifyItemRangeInserted(loadedCount, itemList.size());
+            } else {
+                adapter.setNewData(dataList);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // An empty page after earlier ones marks the end. An empty first page instead shows
             // the empty layout and leaves isCompleteAll false.
@@ -172,6 +183,9 @@
         adapter.setEditListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Single rows are notified on tap and on paging. Without an animator they change in place,
+        // with no fade, just as they do on a full refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MatchItemBean.ResponseObjBean responseObjBean1 = (MatchItemBean.ResponseObjBean) adapter1.getItem(position);
@@ -185,7 +199,8 @@
             } else {
                 this.adapter.setExpandId(responseObjBean1.getMatch_item_id());
             }
-            this.adapter.notifyDataSetChanged();
+            // Only the row that was expanded and the row that is expanded now look different.
+            notifyExpandChanged(item_id, this.adapter.getExpandId());
             List<MatchItemBean.ResponseObjBean> list = new ArrayList<>();
             // Only single mode reports on tap. The button is shown with the tapped item when that
             // item is now expanded and its state is "1", and hidden otherwise.
@@ -201,6 +216,31 @@
     }
 
     /**
+     * True when the adapter shows exactly the rows of dataList, so that an index in dataList is
+     * also an adapter position.
+     */
+    private boolean positionsMatchData() {
+        return adapter.getItemCount() == dataList.size();
+    }
+
+    /**
+     * Rebinds only the rows whose id is the previous or the current expanded id. Falls back to a
+     * full refresh when adapter positions cannot be derived from dataList.
+     */
+    private void notifyExpandChanged(String previousId, String currentId) {
+        if (!positionsMatchData()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getMatch_item_id();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, currentId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 刷新页面
      */
     public void refreshPage() {
